The pull-to-refresh test for system notices only looks at the footer state held once the refresh has been started. If the failed first load already left that state at NetWorkError, the test passes even when the refresh does nothing, which is the very fault it should catch. The test should pass only on a network error that arrives after the refresh begins. The same certainty is wanted in two situations not covered today: a refresh when the list has just one page, and a second refresh after one that failed. No existing check should be lost.

The refresh test opens NoticeMessageActivity, waits for the first load to settle, sets totalPages to 0 and calls loadNoticeList with RefreshType.REFRESH. It then polls loadStatus until its value is LoadingFooter.State.NetWorkError and asserts that same value. The server answers every request with a body that is not JSON, so the first load should already have failed by the time the refresh starts. Nothing in the test separates a NetWorkError left by that first failure from one the refresh produces.

Take the case where loadStatus already holds NetWorkError when the refresh is called, and suppose the view model wrongly decides that zero pages means nothing to fetch and returns at once. The loop starts with i at 0, its second condition is already false, and the body never runs. The assertion compares NetWorkError with NetWorkError and passes, although no request was made. The test is named for asking the server again, and in this case it cannot tell whether that happened.

Whether the first load really leaves loadStatus at NetWorkError depends on the view model, and so does whether a refresh overwrites the value immediately with some loading state. I think the first is likely, since the refresh is expected to fail in just that way, but the test should not hang on either answer. It ought to be sound whatever value is held beforehand.

The simplest idea is to put some other value into loadStatus before refreshing. That needs the field to be writable from the test, and it has the test write a state the screen itself never produced. Counting requests at the server would be the most direct evidence, but the only things these tests ask of LoopbackServer are to start with an answer and to shut down, so a count would probably mean extending it. Observing loadStatus with observeForever needs neither, because it is an ordinary LiveData operation that works on a read-only field too.

LiveData hands its current value to a new observer at once, so attaching a recorder alone would bring the stale value straight back. I therefore attach the recorder, drain the main looper once, and only then clear the list. The drain matters because the status view may settle while a posted loadStatus value from the same load is still queued. After the clear, anything recorded was delivered later. A value posted from a background thread after the drain could in theory still slip in, but the status view and the footer state are probably updated together, so I accept that.

With the same held NetWorkError, the new check plays out differently. The recorder first receives NetWorkError, the clear leaves an empty list, and the loop has to run until something new is delivered. If the refresh fails properly, NetWorkError is recorded and the test passes. If the refresh does nothing, the loop uses up its 100 rounds of 50 ms and the assertion fails with a message ending in an empty list, which points straight at the cause. LiveData notifies observers even when the new value equals the old one, so a real second failure is not lost by looking the same as the first.

I look for NetWorkError among the delivered states and do not demand an exact sequence. Posted values can be merged when several arrive before the looper runs, so an intermediate loading state may or may not be seen, and insisting on one would make the test flaky. The original comparison against loadStatus.getValue() stays as a second assertion, so the screen must still end in the error state and not merely pass through it.

Once the check stands on its own, two neighbouring cases are cheap and worth pinning. With totalPages at 1 there is nothing further to load, so a guard written for loading more pages could wrongly stop a refresh too. The other is a refresh that follows a failed refresh: a busy flag that is never reset on failure would let the first through and swallow the second. Under the old polling that second call would have passed immediately on the value left by the first. Now each call records into its own fresh list, so both must fail in their own right.

The recorder is never detached. It lives as long as the view model of the one activity, and when a test refreshes twice the earlier recorder only adds to a list nobody reads any more. Removing it would need a named observer and some cleanup code for no gain in what is checked.

Three refresh tests now need an activity whose first load has settled, so opening the screen and waiting belong in small helpers, and the tap-to-retry test uses the same opening step. Its remark that the screen is opened with no extras moves along with that step, and the tap test's own checks are unaffected. The totalPages assignment must stay after the wait, since a page count parsed by the first load could otherwise overwrite it. The header comment describes only a single last test with totalPages at 0, so it has to describe the whole group and say that a leftover state no longer counts.

@@ -2,13 +2,15 @@
  * Runs the notice and public-try list screens against a loopback server that answers with a body
  * that is not JSON, so each first load should end in the error state. A fresh server is started
  * before each test and shut down after it. Finding the status view and waiting for it to settle
- * use ManuDetailActivityTest's static helpers. The last test forces totalPages to 0 after the
- * first load, then checks that a refresh still runs a request and ends in the footer's
- * NetWorkError state.
+ * use ManuDetailActivityTest's static helpers. The refresh tests set totalPages after the first
+ * load, then check that each refresh still runs a request and ends in the footer's NetWorkError
+ * state. Only states delivered after the refresh began count, so an error left over from an
+ * earlier load cannot pass for a new one.
  */
 package com.obtavel.android.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
     private LoopbackServer server;
@@ -46,8 +51,7 @@
 
     @Test
     public void systemNoticesShowTheErrorStateWhenTheListCannotLoadAndATapRetries() throws Exception {
-        // MessageMainFragment opens /message/system with no extras.
-        NoticeMessageActivity activity = Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
+        NoticeMessageActivity activity = openNotices();
         DataStatusView statusView = ManuDetailActivityTest.findStatusView(activity.getWindow().getDecorView());
 
         // The unparseable answer must leave the list in ERROR, with the status view shown.
@@ -75,20 +79,63 @@
     /** A loaded page leaves totalPages at the parsed count, 0 when the answer names none; a pull-to-refresh still asks again. */
     @Test
     public void pullToRefreshAfterAPageWithNoPageCountAsksTheServerAgain() throws Exception {
-        NoticeMessageActivity activity = Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
-        ManuDetailActivityTest.awaitStatus(ManuDetailActivityTest.findStatusView(activity.getWindow().getDecorView()));
+        NoticeMessageActivity activity = openNoticesAfterFirstLoad();
         // This is set only after the first load has settled, so that load's parsed page count
         // can't overwrite it. The 0 stands for an answer that named no page count.
         activity.viewModel.totalPages = 0;
 
+        assertRefreshFailsAnew(activity);
+    }
+
+    /** With a single page there is nothing more to load, but a pull-to-refresh still asks for that page again. */
+    @Test
+    public void pullToRefreshAfterTheOnlyPageAsksTheServerAgain() throws Exception {
+        NoticeMessageActivity activity = openNoticesAfterFirstLoad();
+        activity.viewModel.totalPages = 1;
+
+        assertRefreshFailsAnew(activity);
+    }
+
+    /** A refresh that failed must not keep the next one from asking. */
+    @Test
+    public void pullToRefreshAfterAFailedRefreshAsksTheServerAgain() throws Exception {
+        NoticeMessageActivity activity = openNoticesAfterFirstLoad();
+        activity.viewModel.totalPages = 0;
+
+        assertRefreshFailsAnew(activity);
+        assertRefreshFailsAnew(activity);
+    }
+
+    private static NoticeMessageActivity openNotices() {
+        // MessageMainFragment opens /message/system with no extras.
+        return Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
+    }
+
+    private static NoticeMessageActivity openNoticesAfterFirstLoad() throws Exception {
+        NoticeMessageActivity activity = openNotices();
+        ManuDetailActivityTest.awaitStatus(ManuDetailActivityTest.findStatusView(activity.getWindow().getDecorView()));
+        return activity;
+    }
+
+    /** Refreshes the notices and checks that a NetWorkError is delivered after the refresh began. */
+    private static void assertRefreshFailsAnew(NoticeMessageActivity activity) throws Exception {
+        List<LoadingFooter.State> delivered = new ArrayList<>();
+        activity.viewModel.loadStatus.observeForever(delivered::add);
+        // Observing hands over the value already held, and an earlier load may still have one
+        // queued. Both are dropped here, so only this refresh can supply the NetWorkError.
+        ShadowLooper.idleMainLooper();
+        delivered.clear();
+
         activity.viewModel.loadNoticeList(RefreshType.REFRESH);
         // Uses the same polling as the other screens: at most 100 rounds of 50 ms, draining the
         // main looper each round so the posted loadStatus value arrives.
-        for (int i = 0; i < 100 && activity.viewModel.loadStatus.getValue() != LoadingFooter.State.NetWorkError; i++) {
+        for (int i = 0; i < 100 && !delivered.contains(LoadingFooter.State.NetWorkError); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
 
+        assertTrue("no NetWorkError after the refresh, only " + delivered,
+                delivered.contains(LoadingFooter.State.NetWorkError));
         assertEquals(LoadingFooter.State.NetWorkError, activity.viewModel.loadStatus.getValue());
     }
 }
